The confirmation steps in the diary and note tests take whatever dialog Robolectric last recorded and press its yes button. They never check that the tap or long press actually raised a new dialog. If a save, delete or long press stopped asking for confirmation, the tests would quietly press yes on an older, already dismissed dialog from an earlier step. They could still pass, or fail somewhere far from the cause. Each confirmation should prove that a fresh dialog is on screen before pressing yes. If none appeared, it should fail with a clear message.

Today `confirm` clicks the given button, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick()` and idles the main looper. The two long-press deletions in the notes test do the same by hand: `performLongClick()` on a row, then the same `getLatestDialog()` chain. `getLatestDialog()` returns the most recent dialog Robolectric has seen in the test, whether or not it is still showing. Nothing ties it to the tap that was just made.

This matters because confirmation happens several times in a row. In the diary test, `confirm(riji, R.id.img_save)` runs twice, then `confirm(riji, R.id.img_delete)` runs. In the notes test, the two long presses on row 0 come right after each other. Suppose the second long press stopped opening a dialog, for example because the long-click listener was not bound after the adapter refreshed. The test would then press yes on the first, dismissed dialog again. Whatever that listener does on a second press decides the outcome, which is not what the test claims to check. The same goes for the second save in the diary test, which could reuse the dialog from the empty-content attempt. Only on the very first confirmation of a test would a missing dialog show up, and then as a bare NullPointerException.

The fix belongs in one place. I record the latest dialog before the trigger and compare it with the latest dialog after. A small `pressYes(Dialog before)` asserts that the new latest dialog is non-null, `assertNotSame` to the one recorded before, and `isShowing()`. Only then does it click `R.id.yes`. `confirm` records the dialog, clicks and calls `pressYes`, and keeps its looper idle afterwards. For the long presses, a `longPressConfirm(View row)` records the dialog, long-presses and calls `pressYes`. It does not idle, because the following `await` already idles the looper each round, just as the current code relies on.

I could instead clear Robolectric's dialog record before each trigger, or just add `assertNotNull`. Clearing dialog state is a global reset that could hide other dialogs the screens open, and it depends on shadow internals this class does not use yet. A null check alone catches only the first-dialog case, which is the least likely one to go wrong. Comparing identity with the previous latest dialog is exact and needs only `ShadowDialog.getLatestDialog()`, which the class already calls, plus `android.app.Dialog` as a new import.

I deliberately assert nothing about the return value of `performLongClick()` or about the dialog being dismissed after yes. Both depend on how the screens' listeners and dialog class are written, and I do not want to pin behaviour the tests never claimed. The three new assertions only sharpen existing steps. Every check that stands today stays.

Two examples. In the diary test, the second `confirm(riji, R.id.img_save)` currently clicks yes on whatever `getLatestDialog()` returns. If the save button raised a new dialog, that is the new one; if it did not, it is the dialog from the empty-content attempt. With the new lines, the first case behaves identically. The second case fails at once with "no new confirm dialog shown" instead of running the save path through a stale dialog. For the second long press on row 0 of `list2`, the present code may reuse the first deletion's dialog and leave `await` on the empty view to time out with only "timed out". The new code names the missing dialog as the cause.

The comment above the first long press still holds: a long press asks for confirmation and deletion is awaited on the adapter count. The `confirm` Javadoc gains a sentence saying it fails when no new dialog appears. The button flows keep their looper idle inside `confirm`, so the diary and note assertions that follow behave exactly as before whenever the screens behave correctly.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,12 +58,36 @@
 
     /**
      * Taps the button that raises the confirm dialog, presses its yes button, then idles the main
-     * looper so that work posted by the confirmation runs before the caller asserts.
+     * looper so that work posted by the confirmation runs before the caller asserts. Fails if the
+     * tap raised no new dialog.
      */
     private static void confirm(Activity a, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        pressYes(before);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Long-presses a row and presses yes on the confirm dialog it raises. The looper is left for
+     * the caller to idle, as the deletions are awaited.
+     */
+    private static void longPressConfirm(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        pressYes(before);
+    }
+
+    /**
+     * Presses yes on the dialog raised since {@code before} was the latest one. A trigger that
+     * raised no dialog fails here, so a stale, already dismissed dialog is never pressed again.
+     */
+    private static void pressYes(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog shown", d);
+        assertNotSame("no new confirm dialog shown", before, d);
+        assertTrue("confirm dialog not showing", d.isShowing());
+        d.findViewById(R.id.yes).performClick();
     }
 
     private static String text(Activity a, int id) {
@@ -171,12 +196,11 @@
         final RecyclerView rv = list2.findViewById(R.id.recyclerview);
         // A long press asks for confirmation. Deletion finishes asynchronously, so the wait is on
         // the adapter's row count.
-        TestSupport.row(list2, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        longPressConfirm(TestSupport.row(list2, 0));
         await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("分数应用题.pdf", AppSettingsStore.getInstance().getBeiZhuList().get(0).getFileName());
-        TestSupport.row(list2, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The second long press must raise its own dialog, not reuse the first one.
+        longPressConfirm(TestSupport.row(list2, 0));
         // Once the last note is gone, the list shows the empty view and hides the recycler.
         await(() -> list2.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
